NumberImageView draws every digit at full cell size, however many there are. When a value has more digits than the layout width can hold, the row runs past the left edge and the leading digits are lost, so a large money total can read as a smaller, believable number. Screens need a way to ask for the whole number to stay inside the width, with digits shrunk in proportion and kept vertically centred in the normal cell height. It should respect centred rows, be off by default, and leave numbers that already fit exactly as they are.

The row is built from the right. drawText puts the rightmost cell at left plus the layout width minus one cell, then moves the cell left by a fixed step after each matched digit. Nothing compares the length of the row with the width it is meant to occupy, so the left edge of a long row is wherever the steps happen to end.

A layout width of 100, a cell of 20 by 30, no spacing and the text "1234567" show the failure. The first cell drawn is at 80 and the step is 20, so the seven cells start at 80, 60, 40, 20, 0, -20 and -40. The 2 and the 1 lie entirely left of zero. The parent probably clips them, and the player then reads 34567.

That is worse than an ugly overlap, because the remaining digits still form a plausible number. The main screen passes the saved GameMoney value to setNumber, and a money total is exactly the kind of value that outgrows the space a layout was designed with. The view knows its cell, its spacing and its width, so it is the right place to solve this.

I want an opt-in switch, setFitWidth, rather than a new default. Existing screens may have been laid out with a little overflow that looks fine, and some rows might be meant to reach beyond their box. With the switch off, the cell size and step come from the same expressions as today, and no digit moves.

Letting each caller pass a smaller cell rectangle would also work on paper. But the cell is fixed when the view is built, while the digit count changes with every setNumber, so a caller would have to rebuild the view or always use the small size. Increasing only the overlap is another route, but digits would soon cover one another. Scaling cell and step together keeps the look of the number.

The measurement has to follow the drawing rule. A row of n digits takes one full cell plus n - 1 steps, where the step is the cell width minus spacing truncated to an int. I compute that step once at the top and use it both for measuring and for moving the cell, so the two cannot drift apart. The count covers only characters that match an entry in digits, since the cell moves only on a match; counting a comma or a minus sign would shrink a row that needs no shrinking.

If the row is wider than the layout width, cell width, cell height and step are each multiplied by the width and divided by the row length, in integer arithmetic. Rounding down means the normal row of positive steps cannot come out wider than the space. The price is a few unused pixels: six 20-pixel cells in a width of 100 become 16 pixels each and cover 96.

For "1234567" the row length is 140, so the cell becomes 14 by 21 with a step of 14. The rightmost cell starts at 86 and the leftmost at 2, and the row spans 2 to 100 with all seven digits present. The top moves down by 4, half of the 9 pixels lost in height, so the smaller digits sit in the middle of the space the full-size cell would take rather than hanging from its upper edge.

Spacing behaves as expected too. With a cell of 20 and spacing of 2.5 the step is 17, so five digits need 88 pixels and stay at full size in a width of 100. Seven digits need 122, which gives a cell of 16 and a step of 13; that row covers 94 pixels, from 6 to 100. The spacing is never scaled by itself, only through the step.

Centred rows need separate treatment, and hunt, gift and mail counters do set centered. The existing branch starts by counting how many full-size cells fit in the width, which says nothing useful about a shrunk row. For a shrunk row I therefore move the start left by half of the leftover pixels and skip that branch. The seven-digit example has 2 pixels left over, so the row spans 1 to 99. A centred row that fits still goes through the old branch.

The bitmap test also needs care. Today a bitmap whose width equals the cell's is drawn at its own size, and any other is stretched into clipRect. A shrunk cell could by chance match the width of an odd-sized bitmap while its height differs, so a shrunk row always takes the stretching path. That path keeps its null paint, so scaled digits get the same unfiltered sampling as stretched ones do now; smoother scaling would be a separate decision.

The layout width may not be a pixel size at all, because match-parent and wrap-content are negative constants. Fitting is skipped for any width of zero or less, so such a view is placed just as it is now. Cell width and height are held at one pixel or more, so an absurdly long text in a tiny box still yields a valid rectangle. A single digit wider than the box is shrunk as well, since its row length is just the cell.

Changing the switch has to repaint the view, so the setter calls invalidate when the value really changes, except in texture mode, where the view is drawn through drawText on an outside canvas. Fitting lives in drawText itself, so both ways of drawing get it. The vertical shift is applied before the texture-mode margins are added, and as both are plain sums the order makes no difference.

A test should record the rectangles handed to the canvas. With the switch off, "1234567" in a width of 100 must still start at 80 and step by 20. With it on, the cells must run from 86 down to 2 at 14 by 21, and from 85 down to 1 when centred. "12345" must give the same positions with the switch on or off, and "1,2345" must also stay at full size, which pins down that only drawn digits are counted.

@@ -2,7 +2,8 @@
  * Draws a number as a row of digit bitmaps laid out from right to left. setImageName loads one
  * bitmap per digit from a format pattern and fixes the cell size, and setText or setNumber stores
  * the string. drawText then paints each digit into a cell that steps left by the cell width minus
- * spacing. onDraw calls drawText itself unless texture mode is on; in that mode drawText takes an
+ * spacing; setFitWidth makes it shrink the cells of a row that is wider than the layout width.
+ * onDraw calls drawText itself unless texture mode is on; in that mode drawText takes an
  * outside canvas and offsets. release recycles the bitmaps, and drawText then draws nothing until
  * a new image name is loaded.
  */
@@ -36,9 +37,14 @@
     private ArrayList digitImages;
     /**
      * Overlap between neighbouring cells: each digit sits this many pixels closer to the next one
-     * than a full cell width.
+     * than a full cell width. It shrinks along with the cell when a row is fitted to the width.
      */
     private float spacing;
+    /**
+     * When true, a row of digits wider than the layout width is drawn with smaller cells, so that
+     * no leading digit falls outside the view.
+     */
+    private boolean fitWidth;
     private boolean textureMode;
     private boolean digitViewMode;
     private String text;
@@ -123,16 +129,43 @@
         if (this.getVisibility() == 0 && this.digitImages != null && this.text != null && !this.digitViewMode) {
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
             final int width = layoutParams.width;
+            int cellWidth = this.sizeRect.width();
+            int cellHeight = this.sizeRect.height();
+            // The step is truncated to an int: cell 20 and spacing 2.5 give a 17-pixel step.
+            int step = (int)(cellWidth - this.spacing);
+            boolean shrunk = false;
+            // Unused pixels beside a shrunk row, left over from rounding down.
+            int leftover = 0;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they give no width to fit into.
+            if (this.fitWidth && width > 0) {
+                final int digitCount = this.countDigits();
+                final int rowWidth = cellWidth + (digitCount - 1) * step;
+                if (digitCount > 0 && rowWidth > width) {
+                    // Seven cells of 20 need 140 pixels; in a width of 100 each becomes 14 wide.
+                    // Integer division rounds down, so the row does not outgrow the width.
+                    shrunk = true;
+                    cellWidth = Math.max(1, cellWidth * width / rowWidth);
+                    cellHeight = Math.max(1, cellHeight * width / rowWidth);
+                    step = step * width / rowWidth;
+                    leftover = width - cellWidth - (digitCount - 1) * step;
+                    // Keeps the smaller digits in the middle of the full cell height.
+                    top += (this.sizeRect.height() - cellHeight) / 2;
+                }
+            }
             // x of the rightmost cell, which is the right end of the layout width minus one cell:
             // left 0, width 100 and cell 20 give 80.
-            int left2 = left + width - this.sizeRect.width();
+            int left2 = left + width - cellWidth;
+            if (shrunk && this.centered) {
+                left2 -= leftover / 2;
+            }
             // When drawing onto a canvas passed in from outside, the layout margins are added to
             // the offsets.
             if (this.textureMode) {
                 left2 += layoutParams.leftMargin;
                 top += layoutParams.topMargin;
             }
-            if (this.centered) {
+            // A shrunk row is already centered; the count below is in full-size cells.
+            if (this.centered && !shrunk) {
                 int n = 1;
                 // n counts how many cells fit in the width: with width 100, cell 20 and spacing 0
                 // the step is 20, and n3 runs 80, 60, 40, 20, giving n = 5.
@@ -145,8 +178,8 @@
             // moves left by one step per digit drawn.
             this.clipRect.left = left2;
             this.clipRect.top = top;
-            this.clipRect.right = left2 + this.sizeRect.width();
-            this.clipRect.bottom = this.sizeRect.height() + top;
+            this.clipRect.right = left2 + cellWidth;
+            this.clipRect.bottom = cellHeight + top;
             for (int length = this.text.length(), i = 0; i < length; i++) {
                 // Index of the i-th character from the end, so the last digit lands in the
                 // rightmost cell.
@@ -160,23 +193,20 @@
                         // A missing or recycled bitmap draws nothing but still advances the
                         // position, leaving an empty cell.
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            // A bitmap whose width differs from the cell is stretched into
-                            // clipRect; one that matches is drawn at its own size at the cell's
-                            // corner.
-                            if (bitmap.getWidth() != this.clipRect.width()) {
+                            // In a shrunk row, or when its width differs from the cell, a bitmap is
+                            // stretched into clipRect; otherwise it is drawn at its own size at the
+                            // cell's corner.
+                            if (shrunk || bitmap.getWidth() != this.clipRect.width()) {
                                 canvas.drawBitmap(bitmap, null, this.clipRect, null);
                             }
                             else {
                                 canvas.drawBitmap(bitmap, this.clipRect.left, this.clipRect.top, null);
                             }
                         }
-                        // The step is truncated to an int: cell 20 and spacing 2.5 give a 17-pixel
-                        // step.
-                        final int n5 = (int)(this.sizeRect.width() - this.spacing);
                         final Rect clipRect = this.clipRect;
-                        clipRect.left -= n5;
+                        clipRect.left -= step;
                         final Rect clipRect2 = this.clipRect;
-                        clipRect2.right -= n5;
+                        clipRect2.right -= step;
                         break;
                     }
                 }
@@ -191,6 +221,37 @@
         if (!this.textureMode) {
             super.onDraw(canvas);
             this.drawText(canvas, 0, 0);
+        }
+    }
+    
+    /**
+     * Number of characters in text that drawText gives a cell; a character with no digit entry,
+     * such as '-', takes none.
+     */
+    private int countDigits() {
+        int count = 0;
+        for (int i = 0; i < this.text.length(); i++) {
+            final String substring = this.text.substring(i, i + 1);
+            for (int j = 0; j < NumberImageView.digits.length; j++) {
+                if (substring.equals(NumberImageView.digits[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Turns fitting to the layout width on or off; it is off at first. A row that already fits is
+     * drawn at full size either way. The view redraws itself unless it is drawn as a texture.
+     */
+    public void setFitWidth(final boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            if (!this.textureMode) {
+                this.invalidate();
+            }
         }
     }
 
